If a single locked app check fails, the service stops looking for locked apps, and later BACKGROUND events no longer start a check. A failed check should still be logged, but count as no locked app running, so that the next BACKGROUND event checks again.

Each BACKGROUND event resets `isLockedAppRunning` and subscribes to `lockService.checkForegroundApp` inside `flatMap`. `isLockedAppRunning(it)` is mapped on the outer chain, after `flatMap`. An error from the check itself, or an exception thrown during the lookup, therefore reaches the outer subscriber. That subscriber logs "Locked app check failed", but an RxJava error is terminal, so the subscription to the status events ends as well. The log line reads like one bad check, while in fact no later BACKGROUND event is handled by this chain.

The failure has to be contained in the inner Observable, so I move the `isLockedAppRunning` mapping inside `flatMap` and handle errors there. `onErrorReturn { false }` fits because the following `filter { it }` already drops false, so a failed check never sets the flag to true. A `retry()` on the outer chain would also keep it alive, but it would resubscribe to the status source, and whether that source replays its last event still has to be checked. Retrying the inner check could loop without pause if the failure is permanent.

Take BACKGROUND, a check that throws, then a second BACKGROUND. Today the first event logs the error and the second does nothing. With the change, the first event logs the same message and yields false, and the second resets the flag and subscribes to a new check. If that check finds a locked app on top, the flag becomes true. A list emitted without any failure gives the same result as before.

A failed check still ends for the current background period, because `onErrorReturn` completes the inner Observable after its one value. `doOnSubscribe` stays in front of the mapping, so the FOREGROUND branch can still dispose the check. The outer error handler remains for errors that arise outside the inner check. A test should make the first check fail, send a second BACKGROUND event, and assert that a new check is subscribed and can set the flag. The header comment should also state what a failed check means.

@@ -4,8 +4,9 @@
  * registers a receiver for package additions and removals, then bind subscribes to app-status
  * events. A BACKGROUND event resets the running flag in AppStateRepository and subscribes to
  * LockService's foreground checks. A FOREGROUND event disposes that check subscription and resets
- * the flag again. Status subscriptions and check subscriptions are held in separate composite
- * disposables, and onDestroy clears both.
+ * the flag again. A check that fails is logged and counts as no locked app running, and the next
+ * BACKGROUND event starts a new check. Status subscriptions and check subscriptions are held in
+ * separate composite disposables, and onDestroy clears both.
  */
 package co.belsano.player.services
 
@@ -107,10 +108,15 @@
                     appStateRepository.isLockedAppRunning = false
 
                     // doOnSubscribe stores the check subscription so that the FOREGROUND branch
-                    // can dispose it.
-                    lockService.checkForegroundApp.doOnSubscribe { checkAppInForegroundDisposable.add(it) }
+                    // can dispose it. Failures are handled here, inside flatMap, because an error
+                    // that reached the outer chain would end it, and later BACKGROUND events
+                    // would no longer start a check.
+                    lockService.checkForegroundApp
+                            .doOnSubscribe { checkAppInForegroundDisposable.add(it) }
+                            .map { isLockedAppRunning(it) }
+                            .doOnError { logger.error("Locked app check failed", it) }
+                            .onErrorReturn { false }
                 }
-                .map { isLockedAppRunning(it) }
                 .filter { it }
                 .doOnNext { appStateRepository.isLockedAppRunning = true }
                 .subscribe({}, { logger.error("Locked app check failed", it) })
